The test for loading earlier days in the V2 request calendar claims that days loaded by a scroll to the start go in front of the shown days. It only checks that the day shown before the load is still on screen. If the earlier days were appended at the wrong end of the strip, or out of date order, that check would still pass.

The test should prove its claim: the day just before the previously shown one can be reached by scrolling back, and the strip reads from earliest to latest. The other V2 tests find cells by scrolling, so they should also fail on an out-of-order strip instead of scrolling the wrong way.

Today `earlierDaysLoadInFrontOfTheShownDays` scrolls the strip back and forth until the adapter's first item is a `ProgressBarItem`. It takes the first visible day from `days()` as `shown` and waits until `getItemCount()` grows beyond `loaded + 1`. Its only assertion is `days().containsKey(shown)`. That covers the "which stay in view" half of its comment. It does not cover the "go in front of the shown days" half, which is the real point of the test.

A wrong load shows the gap. Say `shown` is 2024-05-06 and the adapter puts the newly fetched April days after the May days instead of before them. The strip does not move, so 2024-05-06 is still among the visible children, `containsKey` holds, and the test passes. The new days end up out of reach and out of order, and nothing notices.

The `cell(LocalDate)` helper has a quieter dependency on the same property. It decides the scroll direction by comparing the wanted date with the first key of `days()`, treating that key as the earliest date on screen. If the strip were out of order, `cell` could scroll the wrong way until `untilLater` gives up. The resulting failure would be a timeout with no hint that ordering was the cause.

I want one small helper that gives the visible dates in child order and asserts that they run in ascending order. `days()` already builds a `LinkedHashMap` in child order from the titles, with keys in the ISO form `day.toString()` produces, so plain string comparison orders them correctly. The helper copies the keys into a list, sorts a second copy with the natural order, and `assertEquals` the two with the actual order in the message. It returns the list so callers can take the first element directly.

I considered checking the adapter itself, for example that `getFirstItem()` is now an earlier day. The file only uses `getFirstItem()` to test for `ProgressBarItem`, and I do not want to depend on the day item's type. Working from what is on screen through `days()` and `cell()` keeps the test at the level the rest of the file uses. It also checks what a user actually sees.

With the helper in place, `cell` takes its `left` decision from the ordered list's first element. Every V2 test that scrolls to a cell then checks the ordering as a side effect. In the earlier-days test, the value returned from `untilGiven` comes from the same helper. The lambda also returns null while nothing is shown, rather than calling `iterator().next()` on an empty key set and throwing in the middle of a scroll.

After the load, the test asserts that `shown` is still among the ordered visible dates. It then asks `cell` for `LocalDate.parse(shown).minusDays(1)`. With the example, that is 2024-05-05. Since 2024-05-05 sorts before the first visible date, `cell` scrolls left until it appears, and the test then asserts that the ordered list contains it. If the loaded days were appended at the end instead, 2024-05-05 would never appear to the left and `cell` would fail. If they appeared but out of order, the helper's assertion would fail with the actual sequence.

Weekends are valid cells, since `requestV2Policy` already taps a Saturday. So the day before `shown` always exists on a correct strip, whatever weekday `shown` falls on. Scrolling left may start yet another load, which is harmless because the assertion only needs the one day to be reached. No check is loosened: the original `containsKey(shown)` survives as a `contains` on the ordered list, and the other tests' expectations are unchanged apart from the added ordering check inside `cell`. The test's doc comment is extended to state the two new guarantees.

@@ -220,6 +220,15 @@
         return out;
     }
 
+    /** The dates of the calendar's day cells now shown, checked to run from the earliest on the left. */
+    private List<String> shownInOrder() {
+        List<String> shown = new ArrayList<>(days().keySet());
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(null);
+        assertEquals("days out of order: " + shown, sorted, shown);
+        return shown;
+    }
+
     /** The V2 request screen once its form, calendar and remaining days are shown. */
     private void openRequestV2() throws Exception {
         open("N", "personnel_type_request_holiday", VacationRequestFragmentV2.class);
@@ -231,9 +240,9 @@
     private View cell(LocalDate day) {
         ViewGroup strip = main.findViewById(R.id.calendar_recycler);
         untilLater(() -> {
-            Map<String, View> shown = days();
-            if (shown.containsKey(day.toString())) return true;
-            boolean left = !shown.isEmpty() && day.toString().compareTo(shown.keySet().iterator().next()) < 0;
+            List<String> shown = shownInOrder();
+            if (shown.contains(day.toString())) return true;
+            boolean left = !shown.isEmpty() && day.toString().compareTo(shown.get(0)) < 0;
             strip.scrollBy((left ? -1 : 1) * strip.getWidth() / 2, 0);
             return false;
         });
@@ -315,7 +324,10 @@
         assertTrue(text(list.getChildAt(2), R.id.vacation_list_item_content_text).endsWith("(4 hours)"));
     }
 
-    /** V2: days loaded by a scroll to the calendar's start go in front of the shown days, which stay in view. */
+    /**
+     * V2: days loaded by a scroll to the calendar's start go in front of the shown days, which stay in view;
+     * the day before them is then reached by scrolling back, and the strip reads from the earliest to the latest.
+     */
     @Test
     public void earlierDaysLoadInFrontOfTheShownDays() throws Exception {
         openRequestV2();
@@ -325,10 +337,14 @@
         String shown = untilGiven(() -> {
             strip.scrollBy(strip.getWidth() / 2, 0);
             strip.scrollBy(-strip.getWidth() / 2, 0);
-            return days.getFirstItem() instanceof ProgressBarItem ? days().keySet().iterator().next() : null;
+            List<String> now = shownInOrder();
+            return days.getFirstItem() instanceof ProgressBarItem && !now.isEmpty() ? now.get(0) : null;
         });
         untilLater(() -> days.getItemCount() > loaded + 1);
-        assertTrue(days().containsKey(shown));
+        assertTrue(shownInOrder().contains(shown));
+        LocalDate before = LocalDate.parse(shown).minusDays(1);
+        cell(before);
+        assertTrue(shownInOrder().contains(before.toString()));
     }
 
     /** After the server refuses a request, a day already requested can still be picked to cancel it. */
